Building the item list for a task or subtask is all or nothing today. Whoever asks for it gets recurrence, assignee, location, proof, subtasks and attachments whenever the task has something for them. A view that only needs some of these has to build everything and then pick items out by type, remembering which headers go with which rows.

Let the caller choose which of those sections to include. A section left out should bring neither its rows nor its header, and should not be built at all. Callers that make no choice must get the same list as now.

`buildItems` takes two arguments, `params` and `resources`, and neither says what the caller wants to show. Once the core item and the creator section are in place, the function works through six more sections in a fixed order: recurrence, assignee, location, proof, subtasks and attachments. The only thing that keeps a section out is the task having nothing for it. That suits the full detail screen, but it leaves a shorter view with no way to ask for less.

Filtering the result afterwards is possible but awkward. The list is flat, and several sections consist of a header item followed by rows. A caller that drops the subtask rows also has to drop `SubtasksHeaderItem`, and one that drops the assignee row has to drop `AssignedToHeaderItem`. The pairing of headers and rows is knowledge that belongs to `buildItems`, and every filtering caller would have to copy it. By then the discarded rows have also been built for nothing.

So the choice belongs inside `buildItems`, at the point where each section is produced. Every optional section already ends in a nullable value, and a null check then decides whether the header and rows are added. If an unwanted section simply yields null, the existing check leaves out both the rows and the header, and I need no second rule for headers.

To express the choice I want a small enum, `TaskDetailItemSection`, with one entry per optional section, and a `sections` parameter that takes a set of entries. Six boolean parameters would do the same job, but call sites would be hard to read and each new section would widen the signature. A set also makes the common request short: `setOf(TaskDetailItemSection.SUBTASKS)` says exactly what is wanted.

I considered putting the choice into `TaskDetailViewItemParams`, since it already travels with every call. From its use here, that type carries the data the builders need, such as the recurrence override and the time zones. Which sections to show is a question about presentation, not about the task's data. A parameter on `buildItems` also keeps the whole feature in one place.

The core item and the creator rows get no enum entry. The header comment describes them as what the list always starts with, and a task detail list without a title row would make little sense. An empty set is therefore a valid request and means just that opening part. I say so in the KDoc, so that nobody reads an empty set as "no preference".

Recurrence needs slightly more work than the others. Its text is computed inline in `buildItems`, while the other five sections each come from a private builder that returns null when there is nothing to show. Wrapping the inline block in another condition would nest an `if` around an elvis expression that already contains an `if`. I prefer to move it into `createRecurrenceItem`, so that all six sections are switched on and off in the same way. The logic moves as it stands: `parameters.recurrence` still wins over the task's own schedule, the summary text is still preferred, and the repeats-at string is still the fallback for a repeating schedule.

The assignee section has an extra rule that must survive. An `AssignedToNothing` item is dropped when `getOrganizationName(true)` is null or empty. That `takeUnless` stays attached to the result of `createAssigneeItem`, inside the branch that runs when the section is wanted. Asking for the assignee section is thus permission to show it, not a guarantee that it appears. The same holds for every other section, because each builder can still return null.

Take a task whose recurrence summary text is "Every Monday", with one location on record and two subtasks, but with no assignee, organization name, proof or attachments. Under the present code, after the creator rows, the list holds the `Recurrence` item with "Every Monday", a `LocationHeader` with the singular text, one location row, `SubtasksHeaderItem` and two subtask rows. With no `sections` argument the new code gives the same items in the same order, because the default is `TaskDetailItemSection.ALL`.

Now the same task with `setOf(TaskDetailItemSection.SUBTASKS, TaskDetailItemSection.LOCATION)`. The present code has no way to express this request. The new code leaves out the recurrence item and gives the location header, its row, the subtasks header and the two subtask rows. The location still comes before the subtasks although the set names them the other way round, since the set is only tested for membership and the order of the statements in `buildItems` decides the layout. I want that fixed order, because a set is a poor way to pass an ordering.

One overlap deserves a decision. The core item carries its own note that proof of completion is requested, and that note depends on `hasCompletionProofs`, not on the proof section. I leave it in place when `PROOF` is left out. It describes the task, and a short view that omits the upload row probably still wants to say that proof is expected. The comment beside it says that the proof section is built later by `createCompletionItem`, which would no longer always hold, so it has to mention the caller's choice.

For compatibility, the new parameter comes last and has a default, so existing calls with `params` and `resources` compile unchanged and get every section. The function is internal, so any call to it lives in the same module and is recompiled with it. A callable reference to `buildItems` stored as a two-argument function is the one form that might need attention; I think that is unlikely, but it still has to be checked.

The file's header comment also needs care. It says that the six sections follow in a fixed order, which remains true, but it should now say that sections the caller does not name are left out. It also claims that every builder resolves references through the lookup maps. With recurrence now in a builder of its own, that would be too broad, since `createRecurrenceItem` looks nothing up, so the sentence should cover only builders that follow references.

Tests should pin down four things. A call without `sections` must equal a call with `TaskDetailItemSection.ALL`. For a task that fills all six sections, leaving out one entry must remove exactly that section's rows and its header, if it has one, and nothing else. An empty set must leave only the core item and the creator rows. Finally, two sets with the same entries in different order must give the same list. For the moved recurrence logic, one case each for the override, the summary text, the repeats-at fallback and a schedule that does not repeat is enough.

@@ -1,9 +1,10 @@
 /*
  * Turns a task or subtask into the ordered list of items the task detail screen shows. buildItems
  * always starts with the core item and the creator section. It then appends recurrence, assignee,
- * location, proof, subtask and attachment sections in that fixed order. Each private builder
- * returns null when its section has nothing to show, and buildItems then adds neither the section
- * nor its header. Every builder resolves references through the lookup maps in
+ * location, proof, subtask and attachment sections in that fixed order, leaving out any section
+ * that the caller's set of TaskDetailItemSection does not name. Each private builder returns null
+ * when its section has nothing to show, and buildItems then adds neither the section nor its
+ * header. Builders that follow references resolve them through the lookup maps in
  * TaskDetailViewItemParams, skipping entries whose record is missing or falling back to
  * unknown-user text.
  */
@@ -46,6 +47,54 @@
 import app.util3.DateTimeHelper
 
 /**
+ * The optional sections of the task detail list, declared in the order buildItems appends them.
+ * The core item and the creator rows are always built and so have no entry here.
+ */
+internal enum class TaskDetailItemSection {
+    /** The row saying how the task repeats, which has no header. */
+    RECURRENCE,
+
+    /** The assigned-to header and the row for the task's targets. */
+    ASSIGNEE,
+
+    /** The location header and one row per location. */
+    LOCATION,
+
+    /** The proof of completion row, which has no header. */
+    PROOF,
+
+    /** The subtasks header and one row per subtask, nested subtasks included. */
+    SUBTASKS,
+
+    /** The attachments row, which has no header. */
+    ATTACHMENTS;
+
+    companion object {
+        /** Every optional section; buildItems uses this when the caller makes no choice. */
+        val ALL: Set<TaskDetailItemSection> = values().toSet()
+    }
+}
+
+private fun createRecurrenceItem(
+    task: BaseSubtask,
+    res: Resources,
+    parameters: TaskDetailViewItemParams
+): TaskDetailViewItem.Recurrence? {
+    // A recurrence passed in parameters takes precedence over the task's own schedule.
+    val recurrenceSchedule = parameters.recurrence ?: task.recurrenceSchedule
+    // The schedule's summary text is used when present. Otherwise a repeating schedule falls back
+    // to the repeats-at string with the frequency's enum name. A non-repeating or absent schedule
+    // gives no recurrence item.
+    val repeatingText =
+        recurrenceSchedule?.recurrenceSummaryText ?: if (recurrenceSchedule?.isRepeating() == true) {
+            val repeats = recurrenceSchedule?.frequency
+            res.getString(R.string.task_repeats_at, repeats?.name)
+        } else null
+
+    return repeatingText?.let { TaskDetailViewItem.Recurrence(it) }
+}
+
+/**
  * Picks the assignee item by how many targets the task has: none gives AssignedToNothing, exactly
  * one gives a single avatar row, and two or more give one AssignedToMulti row. The result is null
  * only when the single target cannot be turned into an avatar.
@@ -243,14 +292,20 @@
 
 /**
  * Builds up the (complex) list of [TaskDetailViewItem]s that represent this task.
+ *
+ * [sections] names the optional sections to include. A section that is not named is not built, and
+ * its header is left out too; a named one still appears only if the task has something to show for
+ * it. The order of the set has no effect, and an empty set gives just the core item and the
+ * creator rows.
  */
 internal fun BaseSubtask.buildItems(
     params: TaskDetailViewItemParams,
     resources: Resources,
+    sections: Set<TaskDetailItemSection> = TaskDetailItemSection.ALL,
 ): MutableList<TaskDetailViewItem> {
     val items = mutableListOf<TaskDetailViewItem>()
-    // The core item only notes that proof is requested; the proof section itself is built later by
-    // createCompletionItem.
+    // The core item only notes that proof is requested, whichever sections the caller names; the
+    // proof section itself is built later by createCompletionItem, if the caller wants it.
     val proofOfCompletion = if (hasCompletionProofs) {
         resources.getString(R.string.task_detail_proof_of_completion_requested)
     } else {
@@ -326,27 +381,25 @@
         )
     )
 
-    // A recurrence passed in params takes precedence over the task's own schedule.
-    val recurrenceSchedule = params.recurrence ?: this.recurrenceSchedule
-    // The schedule's summary text is used when present. Otherwise a repeating schedule falls back
-    // to the repeats-at string with the frequency's enum name. A non-repeating or absent schedule
-    // gives no recurrence item.
-    val repeatingText =
-        recurrenceSchedule?.recurrenceSummaryText ?: if (recurrenceSchedule?.isRepeating() == true) {
-            val repeats = recurrenceSchedule?.frequency
-            resources.getString(R.string.task_repeats_at, repeats?.name)
-        } else null
-
-    if (repeatingText != null) {
-        items.add(
-            TaskDetailViewItem.Recurrence(repeatingText)
-        )
+    // From here on, a section the caller did not name becomes null, just like one with nothing to
+    // show, so the null checks below leave out its header as well.
+    val recurrence = if (TaskDetailItemSection.RECURRENCE in sections) {
+        createRecurrenceItem(this, resources, params)
+    } else {
+        null
+    }
+    if (recurrence != null) {
+        items.add(recurrence)
     }
 
     // An unassigned task still shows the section when it has an organization name; without one,
     // the AssignedToNothing item is dropped along with its header.
-    val assignedTo = createAssigneeItem(this, resources, params)?.takeUnless {
-        it is TaskDetailViewItem.AssignedToNothing && getOrganizationName(true).isNullOrEmpty()
+    val assignedTo = if (TaskDetailItemSection.ASSIGNEE in sections) {
+        createAssigneeItem(this, resources, params)?.takeUnless {
+            it is TaskDetailViewItem.AssignedToNothing && getOrganizationName(true).isNullOrEmpty()
+        }
+    } else {
+        null
     }
     if (assignedTo != null) {
         // Add the assigned to header
@@ -354,7 +407,11 @@
         items.add(assignedTo)
     }
 
-    val locations = createLocationItems(this, resources, params)
+    val locations = if (TaskDetailItemSection.LOCATION in sections) {
+        createLocationItems(this, resources, params)
+    } else {
+        null
+    }
     if (locations != null) {
         // locations is never empty here, so exactly one gives the singular header and two or more
         // give the plural.
@@ -370,18 +427,30 @@
 
     // The proof and attachment items are added without a header of their own, unlike the subtask
     // section.
-    val completionItem = createCompletionItem(this, params, resources)
+    val completionItem = if (TaskDetailItemSection.PROOF in sections) {
+        createCompletionItem(this, params, resources)
+    } else {
+        null
+    }
     if (completionItem != null) {
         items.add(completionItem)
     }
 
-    val subtasks = createSubtaskItems(this, resources, params)
+    val subtasks = if (TaskDetailItemSection.SUBTASKS in sections) {
+        createSubtaskItems(this, resources, params)
+    } else {
+        null
+    }
     if (subtasks != null) {
         items.add(TaskDetailViewItem.SubtasksHeaderItem)
         items.addAll(subtasks)
     }
 
-    val attachments = createAttachmentsItem(this, resources, params)
+    val attachments = if (TaskDetailItemSection.ATTACHMENTS in sections) {
+        createAttachmentsItem(this, resources, params)
+    } else {
+        null
+    }
     if (attachments != null) {
         items.add(attachments)
     }
